Copying data from one tracking event to another should leave the two events independent, and today it does not. Copying a single payload entry from an event that has no payload gives that source event an empty "payload" property it never asked for. Copying the whole "payload" property makes both events share one object, so a later payload entry on either one shows up in both. Copying must not change the source event, and copied payloads, including nested ones, must belong only to the receiving event. Other property values should copy as they do now.

Two copying operations in Event break the same expectation, that the source is only read and the receiver ends up with data of its own. They break it in different ways, so I look at each cause first and then at one rule that covers both.

The first cause is getPayload. It looks up "payload" in the properties, and if nothing is there it creates a Payload and stores it. That is right for putPayload, which is about to write. But copyPayload with a target key calls the same method on the source event, just to read one entry. The comment there even admits that reading creates an empty payload on the source.

Take a source built with the name "view" and no payload entries, and call copyPayload on a new event with that source and the key "tab". Under the present lines the source's getPayload stores a new Payload, the lookup of "tab" gives null, and nothing reaches the new event. The receiver is untouched, yet the source now has a "payload" property holding nothing. The only event that changed is the one that should not have.

The second cause is in copy. It fetches the value for the key and puts that same reference into this event, as its comment says. For a string or a number this is harmless. For the key "payload" the value is a mutable Payload, and putPayload keeps writing to whatever object sits under that key. After the copy, both events write into one object.

As an example, let event A have the payload entry "tab" with the value "day". Event B calls copy with A and "payload", and then putPayload with "position" and 3. Today A's payload also contains "position" with 3, although nobody put it there. With the change, B gets a new Payload holding "tab" with "day", then adds "position" to that, and A still holds only "tab".

This matters because events are read after they are built. EventItem takes an event's properties into a new LinkedHashMap, which copies the map but not the objects inside it, so a shared payload stays shared there too. If A has already been turned into an item when B adds its entry, that item changes as well. An event's payload should depend on what was put into or copied into that event, not on what some other event did later.

For the reading side I separate looking up from creating. findPayload returns the payload or null and never writes. getOrCreatePayload keeps the old create-on-first-use behaviour, and only putPayload calls it. I prefer this to checking for the "payload" key inside copyPayload and then calling the creating method, because the two method names make it obvious which one is safe to call on somebody else's event. Both are private, so nothing outside the class depends on the rename.

In copyPayload a source without a payload now means an early return of this event, with nothing changed on either side. A source that has a payload but not the requested key behaves as before: the lookup gives null and nothing is put. If someone has stored something other than a Payload under "payload", the cast still fails as it does today, because findPayload performs the same cast.

For the sharing side I add detach, which builds a new Payload from the entries of the old one. copy passes its value through it before calling put. I could special-case the key "payload" inside copy, but the trouble comes from the kind of value, not from the key. putPayload accepts any object, so a payload can itself hold a Payload, and copyPayload would then hand over a shared nested object in exactly the same way. Working on the value lets both paths use the same rule, and detach calls itself for nested payloads.

The check compares the exact class instead of using instanceof. If some subclass of Payload is stored as a property, rebuilding it as a plain Payload would lose its type, and code that casts it back would break. Such values therefore keep today's behaviour and are passed by reference, as are strings, numbers, lists and everything else. I do not want to copy arbitrary collections here: that could change their types, and the payload is the only mutable value these methods themselves write into.

Replacement semantics stay the same. When the receiver already has a payload and copy is called with "payload", the existing one is replaced, not merged; the only difference is that the replacement is a separate object. A missing source key is still skipped, so the receiver keeps what it had. Copying an event's payload onto itself leaves it with an equal set of entries in a new object, which nobody should be able to tell apart by content.

Two effects can be noticed from outside. An event that was only read from no longer carries an empty "payload", so it is probably sent without that property where it used to go out with an empty one. That matches the stated intent that an event only gets the property when something needs it, but it is worth checking that the receiving end does not expect an empty payload on those events. The other is that code which copies a payload and then counts on later writes to the source appearing in the receiver stops working; I consider that reliance unlikely, but the copying call sites should be looked through for it.

There are limits I accept. detach walks every entry, so copying a payload costs time proportional to its size, which is small for tracking data. A payload that contains itself would recurse without end, but such an event could hardly be serialised anyway. Null entries are not a case I handle, since putPayload declares its value as non-null. An EventItem also still shares the payload object with its own event; that is a separate question from copying between events, and I leave it alone.

Tests should pin both causes down. One copies a payload entry from an event without a payload and asserts that the source's properties do not contain "payload" and that the receiver has none either. One copies "payload", writes to the receiver and then to the source, and asserts that each sees only its own new entry. One does the same for a Payload nested under a payload key, through both copy and copyPayload. A last one checks that an ordinary value, such as a list, is still the same reference after copying.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import com.meetme.util.Objects;
@@ -20,6 +21,12 @@
     private static final String KEY_EVENT = "event";
 
     private static final String KEY_BUSINESS_ID = "business";
+
+    /**
+     * Holds the event's own {@link Payload}. A payload that this class creates belongs to one event
+     * only, so it must not be handed to another event by reference.
+     */
+    private static final String KEY_PAYLOAD = "payload";
 
     /**
      * Insertion-ordered property bag. Every key and value goes through put, which rejects null,
@@ -65,34 +72,73 @@
     }
 
     public void putPayload(@NonNull String key, @NonNull Object value) {
-        getPayload().put(key, value);
-    }
-
-    private Payload getPayload() {
-        // The payload is created on first use, so an event only gets a "payload" property once
-        // something asks for it.
-        Payload payload = (Payload) properties.get("payload");
+        getOrCreatePayload().put(key, value);
+    }
+
+    /**
+     * Look up the payload without creating one, for code that only reads it.
+     *
+     * @return The payload, or null if this event has none
+     */
+    @Nullable
+    private Payload findPayload() {
+        return (Payload) properties.get(KEY_PAYLOAD);
+    }
+
+    @NonNull
+    private Payload getOrCreatePayload() {
+        // The payload is created on the first write, so an event only gets a "payload" property once
+        // there is something to put in it.
+        Payload payload = findPayload();
         if (payload == null) {
             payload = new Payload();
-            properties.put("payload", payload);
+            properties.put(KEY_PAYLOAD, payload);
         }
 
         return payload;
     }
 
     /**
+     * Prepare a value taken from one event for being stored in another event.
+     * <p>
+     * A plain payload is rebuilt with the same entries, and so is any plain payload nested in it.
+     * Every other value is returned as it is.
+     *
+     * @param value Value held by the source event
+     * @return Value that the receiving event can store
+     */
+    @NonNull
+    private static Object detach(@NonNull Object value) {
+        // The exact class is compared because rebuilding a subclass as a plain Payload would lose
+        // its type.
+        if (value.getClass() != Payload.class) {
+            return value;
+        }
+
+        Payload copy = new Payload();
+        for (Map.Entry<String, Object> entry : ((Payload) value).getProperties().entrySet()) {
+            copy.put(entry.getKey(), detach(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
      * Copy a property from another event into this event.
+     * <p>
+     * The other event is left as it is. If the property is its payload, this event gets a payload of
+     * its own with the same entries, so an entry that either event adds later does not show up in the
+     * other one. A payload that this event already has is replaced, not merged.
      *
      * @param event Event to copy property from
      * @param key   Property name
      * @return This object
      */
     public final T copy(@NonNull Event event, @NonNull String key) {
-        // A missing source key is skipped, so this event keeps any value it already has. The same
-        // object reference is stored, not a copy.
+        // A missing source key is skipped, so this event keeps any value it already has. A plain
+        // payload is rebuilt for this event, any other value is stored as the same object reference.
         Object value = event.properties.get(key);
         if (value != null) {
-            put(key, value);
+            put(key, detach(value));
         }
         // This is an unchecked cast, so T must be the concrete subclass for chained calls to
         // type-check.
@@ -104,6 +150,8 @@
 
     /**
      * Copy a property in the payload of another event into the payload of this event.
+     * <p>
+     * The other event is left as it is. Nothing is copied if it has no payload or no such property.
      *
      * @param event Event to copy property from
      * @param key   Property name
@@ -115,6 +163,9 @@
 
     /**
      * Copy a property in the payload of another event into the payload of this event, with a new key name.
+     * <p>
+     * The other event is only read, so it does not gain a payload if it has none. A plain payload
+     * stored under the key is copied with its entries and not shared between the events.
      *
      * @param event Event to copy property from
      * @param key   Property name
@@ -122,10 +173,15 @@
      * @return This object
      */
     public final T copyPayload(@NonNull Event event, @NonNull String key, @NonNull String copyTo) {
-        // Reading the source's payload creates an empty one on the source event if it had none.
-        Object value = event.getPayload().getProperties().get(key);
+        // Only look the payload up: the source event must not gain an empty one from being read.
+        Payload source = event.findPayload();
+        if (source == null) {
+            return (T) this;
+        }
+
+        Object value = source.getProperties().get(key);
         if (value != null) {
-            putPayload(copyTo, value);
+            putPayload(copyTo, detach(value));
         }
         return (T) this;
     }
